The account page title greets the user by first name, but `ProfilePageItem` reads that name only while it is being built. If the user edits their name, logs in or logs out while the item is still in a list, the greeting stays out of date until a new item is created.

A caller should be able to ask an existing item to bring its title up to date, and to learn whether the title changed. Observers should be notified only on a real change. The security and about-me headers stay fixed, and newly built items keep today's titles.

The `init` block takes the current value of `repository.observeUserState()`, derives `name` from it, and builds `defaultTitle` from that name. For `ACCOUNT_USERNAME` the result goes into a `MutableLiveData`, and nothing in the block writes to it again. The comment there says so openly: the value is read only once, so later user changes do not update the title. The title is therefore observable, but the class never gives observers anything new to see.

This matters because an item can outlive the user state it was built from. `ProfileFragment` adds an `ACCOUNT_USERNAME` item to its menu items, and the user's name or login state can change while that list is alive. Building a replacement item works, but it is a clumsy way to change one text. `isSameItem` compares the `titleState` objects, so a replacement item always counts as a different item, even though it stands for the same row.

The smallest useful addition is a public function, `refreshTitle`, that re-reads the name and writes the new title into the existing `titleState`. The `LiveData` object stays the same, so bindings that already observe it pick up the change, and `isSameItem` still recognises the item. The comment in `isSameItem` should mention this, because comparing the objects is now what keeps a refreshed item equal to itself in a list.

The code also suggests subscribing to `observeUserState()` permanently. I prefer not to do that here. The item has no lifecycle in these lines and no point at which it could drop a subscription, so a permanent observer could keep the item reachable from the repository. An explicit call leaves the timing to the screen, which probably knows when it becomes visible again. It also leaves existing callers alone: whoever never calls the new function sees the same title as today.

Construction and refresh must apply the same rules for the name, so I move them into one private function, `readFirstName`. It returns null when the user is logged out, when there is no user state, or when the first name is null or blank. A null `userFragment` already makes `name` null, so the separate check for it can go without changing any result. A second helper, `accountTitle`, maps null to the default text and any other name to the greeting. The repository becomes a private property with the same `UserRepositoryProvider` delegate, and `pageType` has to be kept as a property so that the refresh can check it.

To decide whether something changed, I remember the name behind the current title in `shownName` and compare names. Comparing two `StringResourceModel` objects would depend on how that class defines equality, which I would have to check first. Comparing strings is certain. Because null stands for every default case, going from logged out to logged in with a blank name counts as no change, which is right because the text is the same.

Take an item built while the first name is "Ana". Today `titleState` holds `profile_your_name_text` with "Ana", and it still does after the user state changes to "Maria". With the new function, a call at that point compares "Maria" with "Ana", sets the title to the greeting with "Maria" and returns true; a second call returns false and notifies nobody. If the user then logs out, `readFirstName` gives null, the title becomes `profile_your_name_default_text`, and the call returns true again.

Two details need care. The constructor currently asks the repository for the user whatever the page type is, so it fails for every page when no repository can be resolved. I keep that read ahead of the `when`, so that construction does not start succeeding or failing in different cases. The refresh itself sets `titleState.value`, which `LiveData` allows only on the main thread, so the documentation must say that. I choose this over posting the value because the caller can then read the new title as soon as the function returns true.

A test should pin down the Ana and Maria sequence, including the return values and the number of notifications an observer receives. It should also cover logging out, a blank name such as "  " after a logged-out start, and the fact that `titleState` is the same object before and after a refresh. For `SETTINGS_SECURITY` and `PROFILE_ABOUT_ME`, a refresh after a name change should return false and leave the header untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds the header title for one profile page. The account page greets the logged-in user by
- * first name, read once from the user repository when the item is built, and otherwise falls back
- * to a default text. The other two pages have fixed headers. The title sits in LiveData so that
- * bindings can observe it.
+ * first name, read from the user repository when the item is built and on each refreshTitle call,
+ * and otherwise falls back to a default text. The other two pages have fixed headers. The title
+ * sits in LiveData so that bindings can observe it.
  */
 package profile
 
@@ -15,9 +15,14 @@
 import org.koin.core.context.GlobalContext
 import com.ixdabex.honeyandroid.R
 
-class ProfilePageItem(pageType: PageType) : BaseObservable(), Item {
+class ProfilePageItem(private val pageType: PageType) : BaseObservable(), Item {
 
     val titleState: MutableLiveData<StringResourceModel>
+
+    private val repository by UserRepositoryProvider()
+
+    // First name behind the current account title, or null when the default text applies
+    private var shownName: String?
 
     enum class PageType {
         ACCOUNT_USERNAME, SETTINGS_SECURITY, PROFILE_ABOUT_ME
@@ -39,18 +44,11 @@
     }
 
     init {
-        val repository by UserRepositoryProvider()
-        // Reads the current value only once, so later user changes do not update the title.
-        val userFragment = repository.observeUserState().value as UserFragment?
-        val name = userFragment?.firstName
-        // Any of these cases gives the default text: logged out, no user state, or a null or blank
-        // first name.
-        val defaultTitle = if(!repository.isLoggedIn() || userFragment == null || name == null || name.isBlank()) {
-            StringResourceModel(R.string.profile_your_name_default_text)
-        } else StringResourceModel(R.string.profile_your_name_text, name)
+        // Read for every page type. Later user changes reach the title only through refreshTitle.
+        shownName = readFirstName()
         titleState = when (pageType) {
             PageType.ACCOUNT_USERNAME -> {
-                MutableLiveData(defaultTitle)
+                MutableLiveData(accountTitle(shownName))
             }
             PageType.PROFILE_ABOUT_ME -> {
                 MutableLiveData(StringResourceModel(R.string.edit_profile_header))
@@ -63,7 +61,7 @@
 
     override fun isSameItem(item: Item): Boolean {
         // Other item types are never the same item. It compares the LiveData objects
-        // themselves, not their values.
+        // themselves, not their values, so an item stays the same item after refreshTitle.
         return titleState == (item as? ProfilePageItem)?.titleState
     }
 
@@ -73,4 +71,30 @@
     override fun isSameContent(item: Item, flag: Boolean): Boolean {
         return item is ProfilePageItem
     }
+
+    /**
+     * Reads the user again and updates the account title if the name to show has changed. Returns
+     * whether it did; the fixed headers never change. Call it on the main thread.
+     */
+    fun refreshTitle(): Boolean {
+        if (pageType != PageType.ACCOUNT_USERNAME) return false
+        val name = readFirstName()
+        if (name == shownName) return false
+        titleState.value = accountTitle(name)
+        shownName = name
+        return true
+    }
+
+    // Any of these cases gives null: logged out, no user state, or a null or blank first name.
+    private fun readFirstName(): String? {
+        val userFragment = repository.observeUserState().value as UserFragment?
+        val name = userFragment?.firstName
+        return if (!repository.isLoggedIn() || name == null || name.isBlank()) null else name
+    }
+
+    private fun accountTitle(name: String?): StringResourceModel {
+        return if (name == null) {
+            StringResourceModel(R.string.profile_your_name_default_text)
+        } else StringResourceModel(R.string.profile_your_name_text, name)
+    }
 }
